The three methods that rewrite order numbers each repeat the same index bookkeeping. The two id-based ones (collection order and attribute order) are loop-for-loop copies that differ only in the DAO and the setter. The grouped attribute ordering nests the same pattern twice, with hand-written `g + 1` and `i + 1`. The "positions start at 1" rule therefore lives in three places that could drift apart.

The numbering should be written once and shared by all three methods. Results must stay exactly as they are today, including how unknown ids and unlisted codes are treated.

The service has three ordering entry points. `saveCollectionOrder` walks the list of collection ids with an index loop, computes `position = i + 1`, looks up each id through `collectionDao.findById` and, if a row exists, calls `setCollOrder(position)`. `saveAttributeOrder(Integer, List<Integer>)` is the same loop with `attributeDao` and `setAttrOrder`. The grouped `saveAttributeOrder(Integer, List<String>, Map<String, List<String>>)` runs an outer index loop over group names and an inner one over attribute codes. It writes `g + 1` and `i + 1` straight into `setGroupOrder` and `setAttrOrder`.

The rule that a list position becomes a 1-based order number is spelled out in all three places. In the two id-based methods the lines are identical apart from the DAO and the setter. Any future change to the numbering has to be made in three loops. A mistake in just one, such as an off-by-one in the grouped method, would not show up in the others. This is plain duplication inside the file's own job of ordering collections and attributes, not a generic concern.

I want one small static helper that hands each list item to a callback together with its 1-based position. On top of it goes a second helper for the id-based case: it looks up each id with a given finder and, when the entity exists, passes it and its position to a setter. The two id-based methods then shrink to a single call each, passing `collectionDao::findById` with `DomainTypeCollection::setCollOrder`, or `attributeDao::findById` with `DomainTypeAttribute::setAttrOrder`. The grouped method uses the position helper twice, nested, so both the group position and the attribute position come from the same rule.

I am not inventing a shared entity interface for "things with an order". Collections use `setCollOrder`, and attributes have both `setGroupOrder` and `setAttrOrder`, so a common interface would not fit all three cases. Passing setters as method references keeps the helper ignorant of the entity types. An `ObjIntConsumer` fits because the position is an int. If a setter takes an `Integer` rather than an `int`, the method reference still adapts through boxing, which is allowed for method references. The finder is a `Function<Integer, Optional<E>>`. `findById` is already called with an integer id and its result is used as an `Optional` (`ifPresent`, `map`, `orElse`), so the DAO method references should fit that shape. The generic parameter is probably inferred from the finder.

One behaviour has to survive exactly: an id with no row still uses up its position. Today, with order [7, 99, 3] where 99 does not exist, collection 7 gets order 1 and collection 3 gets order 3, because the index advances whether or not the lookup succeeds. In the new helper the position comes from the list index before the lookup happens, so the same input again gives 7 → 1 and 3 → 3. I state this in the helper's comment, because a reader might otherwise expect gaps to be closed up.

Duplicate ids behave as before as well. With [7, 3, 7], collection 7 is set to 1 and then to 3, ending at 3, because the callbacks run in list order just as the loop bodies did. No `save` call is added. The entities are still managed inside the surrounding `@Transactional` method and are written at commit, so the existing comment about this remains true.

For the grouped method, the worked example in its comment must still hold. With order ["", "Size"] and groups {"": [A], "Size": [B, C]}, the outer position is 1 for "" and 2 for "Size". The inner positions are 1 for A, then 1 and 2 for B and C. So A gets group null, group order 1 and attribute order 1; B gets 2 and 1; C gets 2 and 2. That matches today's `g + 1` / `i + 1`.

The null mapping for the empty group name stays as `StringUtils.isEmpty(group) ? null : group`. The `groups.getOrDefault(group, List.of())` fallback stays too, so a group listed in `order` but missing from the map still contributes nothing. Codes without an attribute are still skipped by the `byCode.get` null check. Attributes not mentioned anywhere are still untouched.

The lambda parameters `group`, `groupPosition`, `code` and `position` do not clash with any local in the method. `byCode` and `groups` are effectively final, so they can be captured. The lambda body is a multi-line block with the original comment kept in place, reindented to its new nesting depth.

Error behaviour does not change. A null `order` list still fails on `size()` inside the helper, as it did in the loop header. A null `groups` map still fails on `getOrDefault`. A null id in the id list reaches `findById` exactly as before. No new exceptions, messages or return values appear, and the public signatures stay the same, so callers compile and behave as they do now.

New imports are needed: `java.util.Optional`, `java.util.function.Function` and `java.util.function.ObjIntConsumer`. They go into the existing `java.util` block in alphabetical position. The helpers sit next to the other private static utility, just before `suffix`, each with a short javadoc in the file's style.

A test should pin down the three behaviours that matter. First, the id-based ordering assigns 1-based positions and keeps the skipped position for a missing id ([7, 99, 3] gives 7 → 1 and 3 → 3). Second, a repeated id ends with its last position. Third, the grouped example from the comment yields exactly the group and attribute orders listed there, with the empty group name stored as null. Running the same assertions before and after the refactor shows that nothing observable has moved.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -344,10 +347,7 @@
         // Positions come from list indexes starting at 1: order [7, 3] gives collection 7 order 1
         // and collection 3 order 2. Ids with no row are skipped, and the managed entities are
         // written at commit.
-        for (int i = 0; i < order.size(); i++) {
-            int position = i + 1;
-            collectionDao.findById(order.get(i)).ifPresent(c -> c.setCollOrder(position));
-        }
+        renumberById(order, collectionDao::findById, DomainTypeCollection::setCollOrder);
     }
 
     @Override
@@ -355,10 +355,7 @@
     public void saveAttributeOrder(Integer typeId, List<Integer> order) {
         // Same numbering as for collections: the first id in the list gets attrOrder 1, and ids
         // with no row are skipped.
-        for (int i = 0; i < order.size(); i++) {
-            int position = i + 1;
-            attributeDao.findById(order.get(i)).ifPresent(a -> a.setAttrOrder(position));
-        }
+        renumberById(order, attributeDao::findById, DomainTypeAttribute::setAttrOrder);
     }
 
     @Override
@@ -410,23 +407,19 @@
         // Attributes are indexed by code; if two share a code, the first one is kept.
         Map<String, DomainTypeAttribute> byCode = attributeDao.findAllByTypeId(typeId).stream()
                 .collect(Collectors.toMap(DomainTypeAttribute::getCode, a -> a, (a, b) -> a, LinkedHashMap::new));
-        for (int g = 0; g < order.size(); g++) {
-            String group = order.get(g);
-            List<String> codes = groups.getOrDefault(group, List.of());
-            for (int i = 0; i < codes.size(); i++) {
-                DomainTypeAttribute attribute = byCode.get(codes.get(i));
-                if (attribute != null) {
-                    // The empty group name maps back to null, undoing getAttributeOrder. With
-                    // order ["", "Size"] and groups {"": [A], "Size": [B, C]}, A gets group null,
-                    // group order 1 and attribute order 1; B gets group order 2 and attribute
-                    // order 1; C gets 2 and 2. Codes with no attribute are skipped, and attributes
-                    // that are not listed keep their old values.
-                    attribute.setGroupName(StringUtils.isEmpty(group) ? null : group);
-                    attribute.setGroupOrder(g + 1);
-                    attribute.setAttrOrder(i + 1);
-                }
+        forEachPosition(order, (group, groupPosition) -> forEachPosition(groups.getOrDefault(group, List.of()), (code, position) -> {
+            DomainTypeAttribute attribute = byCode.get(code);
+            if (attribute != null) {
+                // The empty group name maps back to null, undoing getAttributeOrder. With
+                // order ["", "Size"] and groups {"": [A], "Size": [B, C]}, A gets group null,
+                // group order 1 and attribute order 1; B gets group order 2 and attribute
+                // order 1; C gets 2 and 2. Codes with no attribute are skipped, and attributes
+                // that are not listed keep their old values.
+                attribute.setGroupName(StringUtils.isEmpty(group) ? null : group);
+                attribute.setGroupOrder(groupPosition);
+                attribute.setAttrOrder(position);
             }
-        }
+        }));
     }
 
     @Override
@@ -538,6 +531,24 @@
     }
 
     /**
+     * Hands each item to the action with its 1-based position: the first item gets 1, the second
+     * 2, and so on, in list order.
+     */
+    private static <T> void forEachPosition(List<T> items, ObjIntConsumer<T> action) {
+        for (int i = 0; i < items.size(); i++) {
+            action.accept(items.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Looks up each id and gives the entity found its 1-based position in ids. Ids with no row
+     * are skipped but still use up their position, so [7, 99, 3] gives 7 order 1 and 3 order 3.
+     */
+    private static <E> void renumberById(List<Integer> ids, Function<Integer, Optional<E>> finder, ObjIntConsumer<E> setOrder) {
+        forEachPosition(ids, (id, position) -> finder.apply(id).ifPresent(entity -> setOrder.accept(entity, position)));
+    }
+
+    /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
      */
     private static String suffix(Date now) {
